The collected-news list can show wrong data after a network load. If the collect request comes back with a non-success code, the items from the previous page are left in place, so the list probably receives the same page a second time. If the request succeeds but returns no items, for example after the user has removed their last favourites, the old total count is kept, so paging still behaves as if more items exist. A failed load should deliver no items. An empty successful load should bring the total down to what has really been loaded.

The network path in this view has two steps. `executeSearch(pageNo)` asks `getCollectNewsByNet` for a page and calls `dealDataCenter()` only when the result code equals `CODE_SUCCESS`. `dealDataCenter` clears `templist`, sets the page total from the first item's `getTotalCount()`, marks every item as a favourite and saves them. The comment in `executeSearch` says outright that any other code leaves `templist` with its previous contents. The base view probably moves `templist` into `bbslist` after each search. That means a failed request for page 2 can hand the page-1 items over again, and they would appear twice.

The second weakness is in `dealDataCenter`. `pageUtils.setTotalCount` is only reached inside the `!item.isEmpty()` branch. When the server answers successfully with a null or empty list, `templist` is cleared but the total keeps whatever an earlier load set. Take a user with 12 collected items and a page size of 10, so the total is 12. They remove everything and refresh page 1. Today the list comes back empty but the total stays 12, so paging probably still offers a second page. The server has said nothing is there, so the total should reflect that.

The failure case is the simpler of the two. I clear `templist` at the top of `executeSearch`, before the request is made, so every outcome starts from an empty list. I considered putting the clear in an else branch after the code check. Clearing up front is shorter and also covers any path the check does not anticipate. The second clear inside `dealDataCenter` then does nothing, but I keep it because `dealDataCenter` is public and may be called on its own. On failure I leave the total alone. A failed request tells us nothing about how many favourites exist, and keeping the old count probably lets the pager try again.

For the empty-success case, zero is only correct on the first page. If page 3 comes back empty, pages 1 and 2 were necessarily full, since otherwise page 3 would never be requested. The exact total is therefore `(pageNo - 1) * pageSize`. `dealDataCenter` takes no argument and its signature has to stay as it is, so I remember the requested page in a private field that `executeSearch` sets just before the call. The field defaults to 1. If `dealDataCenter` is reached before `executeSearch` has ever run, an empty result then gives a total of 0. I wrap the page term in `Math.max(0, …)` so a page number below 1 cannot produce a negative total.

I restructure `dealDataCenter` around one empty check instead of the two nested null checks. The list is pulled out of `result` only when it is non-null. An empty or missing list then sets the reduced total and returns early. The non-empty branch behaves exactly as before: the total comes from the first item, each item gets `setFavourite(true)`, the items go into `templist`, and `saveEntity(ctx, item)` runs. The comment about favourites stays accurate. The `executeSearch` comment no longer holds, so I rewrite it to say that a non-success code leaves the list empty and the total untouched.

Here are the values under the new code. With 12 items previously and page size 10, an empty successful page 1 gives a total of 0 and an empty list. An empty successful page 2 gives a total of 10. A failure while loading page 2 after page 1 gives an empty `templist` and leaves the total at 12, where today the ten page-1 items would still be sitting in `templist`. A normal page 1 with 10 items, each reporting a total of 12, still gives 12 and ten favourite items saved to the database.

The local path, `executeSearchByLocal`, needs no change for this. It already clears `templist` first and takes its whole `pageUtils`, total included, from the database result, so it cannot carry a stale count. The constructor and its caller `NearbyCollectActivity` are unaffected, since nothing public changes signature.

A test should stub the control service. It should check that a non-success code leaves `templist` empty even when it previously held items. It should check that a successful empty response on page 1 sets the total to 0 and on page 3 sets it to twice the page size. It should also check that a non-empty response still marks every item as a favourite and saves it, with the total taken from the first item.

@@ -23,6 +23,7 @@
 public class CollectPageView extends BaseNewsPageView{
 	private int SecondFourmId;
 	private String FourmId;
+	private int requestedPageNo = 1;
 
 	public CollectPageView(Context ctx,String title,String FourmId,
 			int SecondFourmId) {
@@ -59,9 +60,12 @@
 	}
 	
 	public void executeSearch(int pageNo){
+		// Drop the previous page first so a failed request never hands the same items back again.
+		templist.clear();
+		requestedPageNo = pageNo;
 		result=getControlService().getCollectNewsByNet(pageNo, pageUtils.getPageSize(),"");
-		// Only a success code leads to dealDataCenter; any other code leaves templist with its
-		// previous contents.
+		// Only a success code leads to dealDataCenter; any other code leaves templist empty and
+		// the total count as it was, so the page can be requested again.
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
 		}
@@ -69,20 +73,23 @@
 	
 	 public void dealDataCenter(){
 			templist.clear();
+			List<BbsCommonNews> item = null;
 			if (result.getResultObject() != null) {
-				List<BbsCommonNews> item = (List<BbsCommonNews>) result
-						.getResultObject();
-				if (item != null && !item.isEmpty()) {
-			
-					pageUtils.setTotalCount(item.get(0).getTotalCount());
-					for (int i = 0; i < item.size(); i++) {
-						// Unlike the base class, items are flagged as favourites rather than given
-						// a view count, and are then saved in the same way.
-						item.get(i).setFavourite(true);
-					}
-					templist.addAll(item);
-					getControlService().saveEntity(ctx, item);
-				}
+				item = (List<BbsCommonNews>) result.getResultObject();
 			}
+			if (item == null || item.isEmpty()) {
+				// An empty successful page means nothing follows the pages already loaded, so the
+				// total shrinks to what they hold instead of keeping the count of an earlier load.
+				pageUtils.setTotalCount(Math.max(0, requestedPageNo - 1) * pageUtils.getPageSize());
+				return;
+			}
+			pageUtils.setTotalCount(item.get(0).getTotalCount());
+			for (int i = 0; i < item.size(); i++) {
+				// Unlike the base class, items are flagged as favourites rather than given
+				// a view count, and are then saved in the same way.
+				item.get(i).setFavourite(true);
+			}
+			templist.addAll(item);
+			getControlService().saveEntity(ctx, item);
 		}
 }
